The foundation picker only works when the base action map's keys are exactly "op1" to "opN" with no gaps. It counts the entries and asks for "op1", "op2" and so on up to that count. A gap such as "op1", "op2", "op10" passes a null action to the painting code, which crashes. Any key beyond the count is silently left out. An entry mapped to null crashes the same way.

The picker should show one swatch for every entry that has an action, ordered by the number in its key ("op2" before "op10"). It should keep the reset item last, and it must never crash because of how the keys are numbered.

Today `createBaseOptions` loops `i` from 1 to `actionMap.size()` inclusive. It builds the tag as `"op" + i` and passes `actionMap.get(tag)` straight to `paintBase`. `paintBase` calls `action.getRgb()` after decoding and reading the bitmap, so a missing key means a NullPointerException while the fragment is being set up. The comment above the loop already admits the contract: keys must be exactly "op1" through "opN", anything outside that range is never read, and a missing one hands a null action on. That is a fragile agreement between this fragment and whoever fills `getBaseActions()`, and nothing enforces it.

Take the map {op1, op2, op10}. The size is 3, so the loop asks for op1, op2 and op3. op3 is absent, `paintBase` gets null and the picker dies. op10 is never shown. Or take {op2, op3}. The first lookup, op1, is already null. In both cases the data is perfectly reasonable; only the numbering differs from what the loop assumes.

I want the loop to be driven by the map itself rather than by a counter. I will walk the entries, keep every key whose action is not null, and sort those keys by the number after the "op" prefix. With {op1, op2, op10} the swatches become op1, op2, op10 in that order, followed by reset. With {op2, op3} they become op2 and op3 followed by reset. For a map that already follows the old contract, say {op1, op2, op3}, the tags and order are exactly what they are today: op1, op2, op3, then reset. So nothing changes for data that works now.

The ordering needs care. Sorting the raw strings would put "op10" before "op2", which is not what anyone filling the map expects. So the comparison reads the number after "op" with `Integer.parseInt`. Keys that do not start with "op", or whose rest is not a whole number, or that parse to a negative value, get `Integer.MAX_VALUE`, which sends them after all numbered keys. Ties are broken by plain string order. That covers two non-numbered keys, and also keys like "op01" and "op1" that parse to the same number, so the order is always fully determined. I use an anonymous `Comparator` rather than a lambda, because nothing else in this class relies on newer language features and the Android target may not support them.

The tag on `rootBase` remains the map key. For conforming maps that is the same "opN" string as before. The click handling elsewhere most likely resolves the tag back through `getBaseActions()`, so tagging with the actual key keeps that lookup valid for every swatch now shown. This is still worth checking where the tag is read.

One collision has to be ruled out. The trailing item is tagged "reset", and a map key literally named "reset" would produce a swatch indistinguishable from the reset item. I skip such a key when collecting, and I keep the string in a private constant so the swatch filter and the reset item cannot drift apart. This is a private constant, so nothing outside the class depends on its name.

I considered simply guarding inside the existing counter loop by skipping when `actionMap.get(tag)` is null. That stops the crash but still hides every key above the map size, so {op1, op2, op10} would show only two swatches. Iterating the entries is the only approach that shows everything the map contains.

While rewriting the loop I notice that the swatch items and the reset item repeat the same three steps: inflate `base_item` with no parent, set 80 dp by `MATCH_PARENT` layout params, and tag `rootBase`. I move those steps into one private helper. The comment about the parentless inflate moves with it, and both the swatch loop and the reset item use the helper. The reset item then only adds its own step, making `imgReset` visible. That step stays exactly as it is.

The file header describes the tags as "op1" to "opN". That becomes inaccurate once a swatch is tagged with whatever key it has in the map. I update it to say that each swatch carries its map key, ordered by the number after "op", and that the last item carries "reset". The old comment above the loop describing the exact-keys contract no longer holds, so it goes.

Edge cases: an empty map yields no swatches and just the reset item, the same as today, since the old loop also ran zero times for size 0. A map with a null key is skipped rather than crashing in `startsWith`. The tie-break in the comparator only runs on two non-null keys. `paintBase` itself is untouched, so colouring, the fixed 0.7 preview opacity and the `base_base` underlay behave as before.

A test should pin down several behaviours. {op1, op2, op3} gives tags op1, op2, op3, reset in that order. {op1, op2, op10} gives op1, op2, op10, reset. {op2, op3} gives op2, op3, reset without an exception. An entry mapped to null is left out. A key "reset" in the map does not add a second reset-tagged item. A key such as "extra" comes after all numbered swatches and before the reset item. The ordering logic is a pure static method, so it can be tested directly without inflating views.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, alongside the existing `Map`. The single caller only constructs the fragment with its no-argument constructor, and that is unaffected.

@@ -2,7 +2,9 @@
  * Builds the foundation colour picker: one swatch per entry in the activity's base action map,
  * followed by a reset item. Each swatch paints the base_cor drawable with that entry's colour
  * through the native overlay filter, then shows it above base_base. The items are told apart only
- * by the tag on their rootBase view: "op1" to "opN" for swatches, "reset" for the last item.
+ * by the tag on their rootBase view: each swatch carries its own key from the action map, and the
+ * last item carries "reset". Swatches are ordered by the number after "op" in their key, so "op2"
+ * comes before "op10"; keys without such a number follow the numbered ones.
  */
 package fz.com.fati.makeup.fragment;
 
@@ -23,9 +25,16 @@
 import fz.com.fati.makeup.processor.pixel.Overlay;
 import fz.com.fati.makeup.view.LANDMARK_SHOW;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class FragmentMenuInferiorBase extends AbstractFragmentMenuInferior {
+
+	// Tag of the trailing reset item; a map key with this name is not shown as a swatch.
+	private static final String RESET_TAG = "reset";
 
 	@Override
 	public LANDMARK_SHOW getLandMarkStyle() {
@@ -85,27 +94,73 @@
 		}
 	}
 
+	/**
+	 * Returns the keys of the action map that have an action, ordered by the number after the
+	 * "op" prefix. Keys without such a number follow the numbered ones, in string order, and
+	 * the reset tag is left out so no swatch can be mistaken for the reset item.
+	 */
+	private static List<String> orderedKeys(Map<String,OverlayAction> actionMap) {
+		List<String> keys = new ArrayList<>();
+		for (Map.Entry<String,OverlayAction> entry : actionMap.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && entry.getValue() != null && !RESET_TAG.equals(key)) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int na = optionNumber(a), nb = optionNumber(b);
+				if (na != nb) {
+					return na < nb ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * Reads the number after the "op" prefix of a key, or Integer.MAX_VALUE when the key has no
+	 * such prefix or the rest is not a whole number of zero or more.
+	 */
+	private static int optionNumber(String key) {
+		if (!key.startsWith("op")) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int n = Integer.parseInt(key.substring(2));
+			return n < 0 ? Integer.MAX_VALUE : n;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Inflates one base_item sized 80 dp wide and full height, with the given tag on rootBase.
+	 */
+	private View inflateItem(EditionActivity ac, String tag, int sizeWidth) {
+		// The item is inflated with no parent, so it gets no layout params from a parent; they
+		// are set next to the given width and full height.
+		View part = ac.getLayoutInflater().inflate(R.layout.base_item,null);
+		part.setLayoutParams(new ViewGroup.LayoutParams(sizeWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+		part.findViewById(R.id.rootBase).setTag(tag);
+		return part;
+	}
+
 	private void createBaseOptions(EditionActivity ac) {
 		ViewGroup vg = ac.findViewById(R.id.rootContent);
 		Map<String,OverlayAction> actionMap = ac.getBaseActions();
 		final int sizeWidth = getDpInt(80f);
-		// The map keys must be exactly "op1" through "opN", where N is the map size; a key outside
-		// that range is never read, and a missing one hands a null action to paintBase.
-		for (int i = 1; i <= actionMap.size(); i++){
-			// The item is inflated with no parent, so it gets no layout params from a parent; they
-			// are set next to 80 dp wide and full height.
-			View part = ac.getLayoutInflater().inflate(R.layout.base_item,null);
-			String tag = "op" + i;
-			part.setLayoutParams(new ViewGroup.LayoutParams(sizeWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-			part.findViewById(R.id.rootBase).setTag(tag);
+		// One swatch per key that has an action, tagged with that key and ordered by its number.
+		for (String tag : orderedKeys(actionMap)){
+			View part = inflateItem(ac, tag, sizeWidth);
 			paintBase(part, actionMap.get(tag));
 			vg.addView(part);
 		}
 
 		// The trailing reset item is not painted; only its reset image is made visible.
-		View part = ac.getLayoutInflater().inflate(R.layout.base_item,null);
-		part.setLayoutParams(new ViewGroup.LayoutParams(sizeWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-		part.findViewById(R.id.rootBase).setTag("reset");
+		View part = inflateItem(ac, RESET_TAG, sizeWidth);
 		part.findViewById(R.id.imgReset).setVisibility(View.VISIBLE);
 
 		vg.addView(part);
